On the followers and followings screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a user's followers has to swipe all the way back up to reach the first entries.

Tapping the open tab again should bring that tab's page back to its top, with a short visible scroll even when the list is very long. Only the tapped tab's page should move, and a page already at the top should stay put. Opening the screen, switching tabs and swiping between them should work as they do today.

The header comment sums up what this fragment sets up: two child fragments go to the inner pager adapter, the tabs are linked to the pager, and a start tab is selected. In onViewCreated, setCurrentItem(defaultPage, false) opens the chosen page and isUserInputEnabled is set to true, after which the code goes straight on to the label fonts. Nothing at that point reacts to a tap on a tab that is already selected. The tab mediator does not help either, because it only uses tab selection to move the pager, and a reselected tab is already on the right page.

TabLayout already reports this case separately. Its OnTabSelectedListener has onTabReselected next to onTabSelected and onTabUnselected, and it is called when the user taps the tab that is currently selected. So the gap is only that nobody listens. I register a listener whose first two methods do nothing and whose onTabReselected passes tab.position on. Changing tabs therefore keeps going through the mediator alone, and the new listener cannot interfere with it.

I register it right after the start tab has been set. The pager only reports a page to the tabs when the page changes, so a reselection should not arise from setup in any case. Still, registering last makes it plain that only what happens after the screen is open can trigger a scroll. I do not remove the listener by hand, because it belongs to a TabLayout that lives and dies with this fragment's view.

The next question is which fragment to scroll. The obvious answer is the followersFragment and followingFragment fields, but they are wrong after a state restore. ViewPager2 saves the state of its FragmentStateAdapter, and on restore the adapter shows the child fragments it had saved instead of asking for new ones. The instances that onViewCreated has just built are then never attached and have no view. A scroll aimed at the fields would work on first opening and silently fail after a rotation.

I therefore look in childFragmentManager.fragments, where the adapter keeps its pages, and pick by type: TribuneUserFollowersFragment for DEFAULT_TAB_INDEX and TribuneUserFollowingsFragment otherwise. This holds for both fresh and restored pages. I prefer it to rebuilding the adapter's internal fragment tags, which are an implementation detail of the library. If the page has no view yet, the function returns and the tap has no effect, which is reasonable for a page that has nothing to show.

Then I need the view that actually scrolls. Asking each child fragment to expose a scroll method would be cleaner in one sense, but it means changing two more classes for something this screen can do alone. Tying this file to a view id from their layouts would be brittle. Instead I walk the page's view tree depth-first and take the first visible view for which canScrollVertically(-1) is true, meaning it has content above its current position. That check also covers the page already at its top: no view qualifies, so nothing moves.

The child pages probably show their entries in a RecyclerView, and that still has to be checked in the two fragments. If one of them instead wraps its list in a scrolling container, the outer container is the view that can scroll up, and the walk reaches it first. For such a view I call scrollTo with its current scrollX and 0, which moves it to the top without animation. An AbsListView would not respond properly to that call, so if either page turns out to use one, it needs its own branch.

For a RecyclerView, a plain smoothScrollToPosition(0) is pleasant over a few rows but poor over hundreds, because the animation has to travel through every one of them. A plain scrollToPosition(0) is instant but gives no sense of where the content went. I combine the two. When the first visible item lies beyond position 15, the list first jumps to 15 and then scrolls smoothly from there. The limit is a named constant in the companion object, next to DEFAULT_TAB_INDEX, and it is private because no other file needs it.

Take a followers list whose first visible item is at position 200. Today a tap on the open followers tab leaves it at 200. With the new behaviour, 200 is greater than 15, so the list jumps to position 15 and then animates to 0. If the first visible item is at position 6, there is no jump and the list animates directly from 6 to 0. At exactly 15 the comparison is false, so the list also just animates.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call would begin it from the old position. I post the smooth scroll to the list, so that it starts once the layout for the jump has run. I also call stopScroll first, so that a fling still in progress does not compete with the scroll to the top.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager as a subclass. With any other layout manager the safe cast yields null, the jump is skipped, and the smooth scroll still runs. RecyclerView and its layout managers come with ViewPager2, whose FragmentStateAdapter is itself a RecyclerView adapter, so this brings in no new dependency. The change needs imports for RecyclerView, LinearLayoutManager and TabLayout.

For the rest of the program nothing moves. CallbackDispatcher and DispatchingClickListener both take this fragment in a constructor, and the class keeps its name, its supertypes and its public members. Everything I introduce is private. The header comment describes what the screen does step by step, so it gets a sentence about the repeated tap; the statement about when the stored fragments are set and cleared remains true.

A UI test should scroll the followers page well past position 15, tap the followers tab again, and expect the first item to be at position 0 once the list has settled. The same should hold for the followings tab at position 1, with the followers page keeping its own offset. Another case should recreate the activity before tapping, since that is where using the stored fields would fail. A last one should tap the open tab on a page already at its top, and on an empty page, and expect no movement and no exception.

@@ -3,7 +3,8 @@
  * navigation arguments, puts the user name in the toolbar, builds one followers and one followings
  * child fragment that both get the user id, and hands them to the inner pager adapter, which
  * returns those same instances by position. The tabs are then linked to the pager, the start tab
- * is selected, and the tab labels get the app font. The stored child fragments are set in
+ * is selected, and the tab labels get the app font. Tapping the tab that is already open scrolls
+ * its page back to the top. The stored child fragments are set in
  * onViewCreated and cleared in onDetach.
  */
 package ir.norrenix.diet.main.tribuneV2.userProfile.followersAndFollowing
@@ -17,9 +18,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import up.TribuneUserFollowersFragmentArgs
 import app.hilt.waterhistory.CallbackDispatcher
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import tribune.followers4.TribuneUserFollowersFragment
 import tribune.followings.TribuneUserFollowingsFragment
@@ -54,6 +58,12 @@
          * Position of the followers tab; the followings tab is position 1.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Farthest item position from which a list scrolls smoothly to its top. A list that is
+         * further down jumps to this position first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +113,18 @@
         // tab instead of animating from page 0.
         viewPager!!.setCurrentItem(defaultPage, false)
         viewPager!!.isUserInputEnabled = true
+
+        // The mediator already handles a change of tab, so only a tap on the open tab is used here.
+        // Added after the start tab is set, so opening the screen never triggers a scroll.
+        tabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
 
         // apply the app font to every tab title
         val tabsChildCount = tabs?.getChildAt(0) as ViewGroup
@@ -121,6 +143,58 @@
         back?.setOnClickListener(DispatchingClickListener(this))
     }
 
+    /**
+     * Scrolls the page of the tab at [position] back to its top. Does nothing while the page has
+     * no view or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // Looked up among the child fragments and not in followersFragment and followingFragment:
+        // after a state restore the adapter shows the fragments it had saved, and the instances
+        // built in onViewCreated are never attached.
+        val page = childFragmentManager.fragments.firstOrNull {
+            if (position == DEFAULT_TAB_INDEX) {
+                it is TribuneUserFollowersFragment
+            } else {
+                it is TribuneUserFollowingsFragment
+            }
+        }
+        val pageView = page?.view ?: return
+        val scrolledView = findScrolledView(pageView) ?: return
+        if (scrolledView is RecyclerView) {
+            scrollListToTop(scrolledView)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above its current
+     * scroll position, or null when everything under [root] is at its top.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root.canScrollVertically(-1)) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val scrolledView = findScrolledView(root.getChildAt(i))
+            if (scrolledView != null) return scrolledView
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // A fling that is still running would compete with the scroll to the top.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION
+        ) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted, because the jump above only takes effect with the next layout pass.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
 
     /**
      * Hands back the fragments built in onViewCreated rather than new ones, so each page carries
